The editor generator runs the same built-in steps for every extension model, and a caller has no way to contribute to the result. Anyone who wants to adjust or complement the generated Namespace has to do it afterwards, without the Context that the steps work on. Callers should be able to give a generator further steps of their own. These run after all the built-in ones, in the order given, against the same Context, and on every build made with that generator. A generator that is given no steps must behave exactly as it does today.

The header describes the class as running a fixed list of steps against one shared Context, and the code is just that. `buildExecutionChain` clears `executionChain` and then fills it with hard-coded processors, from `NamespaceInitializer` to `AppConfigItemProcessor`. `build` creates the Context and calls that method, so whatever the list held before is gone by the time the steps run. The caller supplies a module id, a model and a DSL resolver, and has no other influence on the outcome.

The `protected` modifier on `buildExecutionChain` looks like an invitation to extend, but it is not one. The class is `final` and its constructor is private, so no subclass can override the method. The remaining choice is to work on the Namespace after `build` returns, and by then the caller no longer has the Context, which the header names as the only channel between steps. That is the gap I want to close.

I could make the class non-final and open the constructor, so that the protected method becomes a real hook. I do not like that: a subclass would then own the whole chain and could drop or reorder built-in steps, although each step relies on what earlier ones have put into the Context. Another parameter on `build` would also work, but it would widen the signature for an option most callers do not need. An `addStep` method on the instance, taking a `Consumer<Context>`, fits better. It is the type the chain already holds, and the built-in order stays out of the caller's hands.

The steps cannot simply be appended to `executionChain`. Suppose a caller adds step A to a fresh generator and then builds. If A went straight into that list, the `clear()` at the start of `buildExecutionChain` would discard it before anything ran. So I keep caller steps in a separate list, `additionalSteps`, which is never cleared, and copy it into the chain after the last built-in step. Removing the `clear()` instead would bring back the very problem its comment warns about, with steps running twice on repeated builds.

Today the chain always ends with `ConstructsItemProcessor` and `AppConfigItemProcessor`. With `addStep(a).addStep(b)` the new lines make it end with `ConstructsItemProcessor`, `AppConfigItemProcessor`, a, b. A second `build` on the same generator clears the chain and arrives at the same sequence, so a and b run once per build and do not pile up. With no call to `addStep`, `additionalSteps` is empty, `addAll` contributes nothing, and the chain is what it is now.

I put caller steps last because that is the one position with a simple promise: the step finds the Context as every built-in step has left it. Letting callers insert a step between two processors would turn the names and order of internal classes into something outside code depends on. If someone later needs to feed data to the built-in steps, that deserves its own design.

There is one difference in lifetime that callers should know about. The built-in processors are created anew on each refill, whereas a caller's step is one object used for every build of that generator. A step that collects state therefore carries it into the next build, and the Javadoc says so. A step also must not call `build` on the generator that is running it, since that would refill the list while it is being worked through. Calling `addStep` from within a step is harmless: it changes only `additionalSteps`, so the new step joins at the next build.

Existing callers are unaffected. `ExtensionDiscovererUtils` takes a generator from the factory and builds straight away, and `EditorGenerationTest` builds twice with one generator and compares the local ids after the second run. Both use only the factory and `build`, whose signatures do not change. `addStep` returns the generator, so a caller like the first one can place it between the two calls. The header comment has to change as well, because the list as a whole is no longer fixed.

A test should add two steps that record their names, build twice, and expect each pair once per build in the order added. Another should check that a step sees the finished work of the built-in ones, for instance by reading the local ids from the Context's Namespace inside the step and comparing them with those of the returned Namespace. The existing double build without extra steps already covers the unchanged case.

@@ -1,6 +1,8 @@
 /*
- * Turns an extension model into an editor Namespace by running a fixed list of steps against one
- * shared Context. The caller gets an instance from the static factory and calls build. build
+ * Turns an extension model into an editor Namespace by running a list of steps against one shared
+ * Context. The list always starts with the built-in steps in a fixed order; steps that the caller
+ * has added with addStep follow them. The caller gets an instance from the static factory, adds
+ * steps of its own if it needs any, and calls build. build
  * creates the Context from the module id, model and DSL resolver, refills the step list, and
  * passes the Context to each step in list order. Steps communicate only through that Context, so
  * each step sees whatever earlier steps have added. The Namespace returned is the one the Context
@@ -29,6 +31,9 @@
 
 /**
  * Takes a {@link ExtensionModel} and creates a {@link Namespace}
+ * <p>
+ * The built-in steps cannot be replaced or reordered. A caller that needs to complement their
+ * result can contribute steps of its own through {@link #addStep(Consumer)}.
  */
 public final class StudioEditorGenerator {
 
@@ -37,11 +42,17 @@
    */
   private List<Consumer<Context>> executionChain = new ArrayList<>();
 
+  /**
+   * Steps added by the caller, in the order they were added. Kept apart from executionChain
+   * because that list is cleared on every build call, while these have to survive it.
+   */
+  private final List<Consumer<Context>> additionalSteps = new ArrayList<>();
+
   private StudioEditorGenerator() {}
 
   /**
    * Clearing first keeps repeated build calls from running the steps twice; the insertion order
-   * below is the execution order.
+   * below is the execution order, with the steps added by the caller after all built-in ones.
    */
   protected void buildExecutionChain() {
     executionChain.clear();
@@ -55,11 +66,29 @@
     executionChain.add(new SourceItemProcessor());
     executionChain.add(new ConstructsItemProcessor());
     executionChain.add(new AppConfigItemProcessor());
+    // Last, so that caller steps find the Context as the built-in steps have left it.
+    executionChain.addAll(additionalSteps);
   }
 
   public static StudioEditorGenerator newStudioEditorGenerator() {
     final StudioEditorGenerator generator = new StudioEditorGenerator();
     return generator;
+  }
+
+  /**
+   * Adds a step that runs after all built-in steps on every following build call of this generator.
+   * Added steps run in the order in which they were added and receive the same {@link Context} as
+   * the built-in ones.
+   * <p>
+   * The given instance is used again for each build, so any state it keeps carries over from one
+   * build to the next. A step must not call build on the generator that is running it.
+   *
+   * @param step the step to run once the built-in steps are done
+   * @return this generator
+   */
+  public StudioEditorGenerator addStep(final Consumer<Context> step) {
+    additionalSteps.add(step);
+    return this;
   }
 
   public Namespace build(String moduleId, final ExtensionModel extensionModel,
